The picker tests leave real gaps. The limit test checks only the toast text. It never checks that the refused tenth file stays out of the result, or that nine picks still come back. The first test accepts any two results that match the lesson1/lesson2 pattern, so the same file returned twice would pass. Nothing asserts that the text file is missing from the list; only a row count stands in for that. I want the attachment-limit behaviour, the exact set of returned files and the listing filter of the docs folder pinned down directly.

Today the limit test picks lesson1 to lesson9, taps lesson10.pdf and then only compares ShadowToast.getTextOfLatestToast() with "最多上传9个附件". Its own comment says the tenth tap must be refused "instead of being added", but the second half of that is never checked. A picker that shows the toast and still appends lesson10.pdf would pass. So would one that shows the toast and drops an earlier pick. The file's purpose is to check what goes back to the editor as "attachmentlist", and the limit case never reads that list at all.

The first test has a smaller hole of the same kind. It presses the complete button, asserts a size of 2 and checks each path against ".*/docs/lesson[12]\\.pdf". Two entries that are both lesson1.pdf satisfy both checks. That can happen if a tap on an already picked file is counted twice, or if the second tap replaces a different entry. The pattern says "one of these two names", not "these two names".

The third gap concerns the filter. setUp places notes.txt beside the ten PDFs precisely so the count test can see it left out. The only evidence is shownCount(picker, docs.getPath()) equalling 10. With exactly ten PDFs on disk that is close to proof. Still, it is indirect, and it mixes two claims: every PDF is shown, and the text file is not. A test that names notes.txt and each lesson file states the intent outright and fails with a message that says which row is wrong.

To read the result in more than one test, I pull the completion steps out of the first test into a helper, complete(picker). It presses R.id.completebtn, asserts isFinishing() and RESULT_OK from the shadow, and returns the "attachmentlist" parcelable list. The comment about reading the result from the shadow moves with those lines, since it still holds there. The first test keeps its size check and its regex loop unchanged. It only obtains the list through the helper, so no existing assertion is dropped or loosened, and the limit test gets the same finishing and result-code checks for free.

Next to it I add a small static names(List<FileParameterEntity>) that turns the picked entries into a set of file names. In the first test I then compare that set with {lesson1.pdf, lesson2.pdf}. Together with the existing size of 2, this rules out a duplicate. With lesson1.pdf twice, the set holds one name and the equality fails, whereas today the loop passes both entries.

In the limit test, after the toast check, I call complete(picker) and assert a size of 9. I also compare the name set with lesson1.pdf through lesson9.pdf, built in a loop that mirrors the picking loop, and assert that lesson10.pdf is not among the names. Say the refused tap wrongly adds the file. Today the test passes. With the new lines, the size is 10 and the first new assertion fails. Say the tap replaces lesson9.pdf instead. The size stays 9, but the name set holds lesson10.pdf and lacks lesson9.pdf, so the set comparison fails.

I also want the toast itself pinned a little harder. getTextOfLatestToast() passes whenever the latest toast had that text, even one an earlier pick showed, for instance if the limit were wrongly reached one pick early. I record ShadowToast.shownToastCount() right before the tenth tap and assert it grows by exactly one. Counting the difference, not the absolute number, keeps the test independent of any toast that sign-in or the earlier picks might show. The tap itself must produce one toast and only one.

The listing check needs a way to look for a row without clicking it. Today tap does both: it awaits the adapter row and then calls performItemClick. I split the waiting half into find(picker, folder, name), which returns the row index or whatever await gives when the row never shows. tap asserts on that value as it always has, so that is probably null. tap then calls find, keeps its "is listed" assertion and clicks. Because it no longer holds the ListView from before, it fetches the list again from R.id.list when clicking. The comment about the lambda's null-or-index result moves into find, and its last clause now says callers check the result.

Waiting is wrong for proving absence, though. Asking find for notes.txt would wait out the whole await before giving up. So I add isShown(picker, folder, name), which scans the current adapter once, matching parent path and name as tap does. Like shownCount, it does not null-check the adapter. Its comment says so and requires an earlier tap or find that waited for the folder. In the first test I call it right after the shownCount assertion, which already follows three waited taps, and assert notes.txt is not shown.

The new test, onlyDocumentsAreListed, opens the picker and taps into docs from the storage root. It then uses find on lesson10.pdf to wait until the docs rows are present. Waiting on a docs row matters here, because right after the tap the list may still show the root's rows. After that it asserts each of lesson1.pdf to lesson10.pdf is shown and notes.txt is not. The folder argument stays the full docs path, so a same-named row from another folder never counts. That is the guard the tap comment already describes.

On edge cases: setUp is untouched, so the file counts the existing comments rely on (eleven files, ten rows, nine before the refused tap) stay true. I add no files or folders there. Adding one would change shownCount's result and force the first test's 10 to move. The first test's message about documents, audio and video stays as it is. Running complete in the limit test after the toast adds one more button press to a picker that has already refused a file. The picker should handle that like any other completion. If it does not, that is a real failure, not a test artefact.

The new code uses assertFalse, Arrays, HashSet, List and Set, so those imports join the existing ones. ShadowToast.shownToastCount() comes from the Robolectric shadow class already imported. The file header gets updated too. It currently says the tests either complete or check the toast, and it lists shownCount as the only counting aid. It now has to mention find, isShown and complete, and say that the limit test also reads back the nine files.

Nothing outside this test class depends on its private helpers, and the two existing test methods keep their names. The picker class, FileParameterEntity and QrScanResultsTest.await are used exactly as before, so the change stays confined to sharper assertions and one additional case.

@@ -2,14 +2,17 @@
  * Drives the attachment file picker on Robolectric's simulated external storage. setUp signs a
  * user in and fills a docs folder with ten PDFs and one text file, and openPicker starts the
  * picker. tap waits until the list shows a given folder's entries, then clicks one by name, so a
- * test can walk from the storage root into docs and pick files. The tests either press the
- * complete button and read the returned "attachmentlist" extra, or pick past the limit and check
- * the toast. shownCount counts only the rows that belong to one folder.
+ * test can walk from the storage root into docs and pick files; find does the same wait without
+ * clicking. The tests press the complete button through complete and read the returned
+ * "attachmentlist" extra, pick past the limit and check both the toast and the nine files that
+ * come back, or check which rows docs lists. shownCount counts only the rows that belong to one
+ * folder, and isShown looks for one row without waiting.
  */
 package com.evlevio.myctu.tca.common;
 
 import static com.evlevio.myctu.tca.common.QrScanResultsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The file picker of the editors' attachment button (SdFileListAcivity, opened for a result):
@@ -78,12 +85,15 @@
 		return Robolectric.buildActivity(SdFileListAcivity.class, new Intent(app, SdFileListAcivity.class)).setup().get();
 	}
 
-	/** Waits until the list shows the folder, then taps the entry with that name. */
-	private void tap(SdFileListAcivity picker, String folder, String name) throws Exception {
+	/**
+	 * Waits until the list shows the folder's entry with that name and returns its row index, or
+	 * null when await gives up without it.
+	 */
+	private Integer find(SdFileListAcivity picker, String folder, String name) throws Exception {
 		ListView list = (ListView) picker.findViewById(R.id.list);
 		// The lambda returns null while the adapter is absent or lacks the entry, and the row
-		// index once the entry is present; the result is checked for null below.
-		Integer position = await(() -> {
+		// index once the entry is present; callers check the result for null.
+		return await(() -> {
 			ListAdapter adapter = list.getAdapter();
 			if (adapter == null) {
 				return null;
@@ -98,9 +108,14 @@
 			}
 			return null;
 		});
+	}
+
+	/** Waits until the list shows the folder, then taps the entry with that name. */
+	private void tap(SdFileListAcivity picker, String folder, String name) throws Exception {
+		Integer position = find(picker, folder, name);
 		assertTrue(name + " is listed", position != null);
 		// The click passes no view; the position and the id are both the row index.
-		list.performItemClick(null, position, position);
+		((ListView) picker.findViewById(R.id.list)).performItemClick(null, position, position);
 	}
 
 	private int shownCount(SdFileListAcivity picker, String folder) {
@@ -116,6 +131,41 @@
 		return n;
 	}
 
+	/**
+	 * Whether the list shows the folder's entry with that name right now. Like shownCount it does
+	 * not wait, so a tap or find that waited for the folder must come first.
+	 */
+	private boolean isShown(SdFileListAcivity picker, String folder, String name) {
+		ListAdapter adapter = ((ListView) picker.findViewById(R.id.list)).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			File f = new File(((FileParameterEntity) adapter.getItem(i)).getFilepath());
+			if (f.getParent().equals(folder) && f.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Presses the complete button and returns the "attachmentlist" the picker finishes with. */
+	private ArrayList<FileParameterEntity> complete(SdFileListAcivity picker) {
+		picker.findViewById(R.id.completebtn).performClick();
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// The result is read from the picker's shadow, because no calling activity receives it in
+		// this test.
+		return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("attachmentlist");
+	}
+
+	/** The file names of the picked entries, so a test can check which files came back. */
+	private static Set<String> names(List<FileParameterEntity> picked) {
+		Set<String> names = new HashSet<>();
+		for (FileParameterEntity f : picked) {
+			names.add(new File(f.getFilepath()).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void pickedDocumentsGoBackToTheEditor() throws Exception {
 		SdFileListAcivity picker = openPicker();
@@ -127,17 +177,15 @@
 		tap(picker, docs.getPath(), "lesson2.pdf");
 		// Of the eleven files in docs, the ten PDFs count and notes.txt does not.
 		assertEquals("only documents, audio and video are listed", 10, shownCount(picker, docs.getPath()));
-		picker.findViewById(R.id.completebtn).performClick();
-
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// The result is read from the picker's shadow, because no calling activity receives it in
-		// this test.
-		ArrayList<FileParameterEntity> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("attachmentlist");
+		assertFalse("notes.txt is not listed", isShown(picker, docs.getPath(), "notes.txt"));
+		ArrayList<FileParameterEntity> picked = complete(picker);
+
 		assertEquals(2, picked.size());
 		for (FileParameterEntity f : picked) {
 			assertTrue(f.getFilepath(), f.getFilepath().matches(".*/docs/lesson[12]\\.pdf"));
 		}
+		// The pattern alone would let lesson1.pdf come back twice; the names must be the two tapped.
+		assertEquals(new HashSet<>(Arrays.asList("lesson1.pdf", "lesson2.pdf")), names(picked));
 	}
 
 	@Test
@@ -150,8 +198,34 @@
 			tap(picker, docs.getPath(), "lesson" + i + ".pdf");
 		}
 
+		int toastsBefore = ShadowToast.shownToastCount();
 		tap(picker, docs.getPath(), "lesson10.pdf");
 
 		assertEquals("最多上传9个附件", ShadowToast.getTextOfLatestToast());
+		// The refused tap shows exactly one toast.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+		// The refused file is not added: the nine earlier picks come back, and lesson10.pdf does not.
+		ArrayList<FileParameterEntity> picked = complete(picker);
+		assertEquals(9, picked.size());
+		Set<String> expected = new HashSet<>();
+		for (int i = 1; i <= 9; i++) {
+			expected.add("lesson" + i + ".pdf");
+		}
+		assertEquals(expected, names(picked));
+		assertFalse(names(picked).contains("lesson10.pdf"));
+	}
+
+	@Test
+	public void onlyDocumentsAreListed() throws Exception {
+		SdFileListAcivity picker = openPicker();
+		tap(picker, Environment.getExternalStorageDirectory().toString(), "docs");
+		// find waits until docs' own rows are listed; the checks below then read the list as it
+		// stands.
+		assertTrue("lesson10.pdf is listed", find(picker, docs.getPath(), "lesson10.pdf") != null);
+		for (int i = 1; i <= 10; i++) {
+			assertTrue("lesson" + i + ".pdf is listed", isShown(picker, docs.getPath(), "lesson" + i + ".pdf"));
+		}
+		assertFalse("notes.txt is not listed", isShown(picker, docs.getPath(), "notes.txt"));
 	}
 }
